The Vogk reader trusts a descriptor more than the length its block declares. If the item count is too high, or a string or item is longer than the block, loading carries on into whatever bytes follow. It can then return a resource built partly from them and leave the stream beyond the block, with nothing telling the caller. Callers who care about correct metadata should be able to ask, when they create the reader, for such blocks to be refused with the usual image format exception. Readers created as today must behave exactly as they do now.

The block's 12-byte header ends with a declared length, which load reads into skipRead. The payload starts right after it, so the payload start plus skipRead is where the block ends. At present that sum serves one purpose only: once readKeyShapes returns, load compares it with the stream position and reads off any bytes still left. The declared length therefore helps when the descriptor is shorter than the block and does nothing when it is longer.

The overrun case falls through in silence. If the position is already past the declared end, the condition is false, nothing is skipped and the descriptor is returned as if all were well. The comment at the top of the class half admits this, since it promises that the stream ends at the declared end only when parsing stayed inside it. The caller is never told which of the two cases it got.

Take a block that declares 40 bytes. After seek(8, 0) and the four length bytes the position is 12, so the block ends at 52. Suppose the items consume bytes up to offset 60. Today the check asks whether 52 is greater than 60, finds it is not, and returns a resource whose last eight bytes of input belong to something else. With the strict behaviour, the check made right after that item sees 60 against 52 and throws ImageFormatException.

A shorter example hits the header. With a declared length of 4 the end is 16, yet load always reads eight bytes for the version and the descriptor version, which brings it to 20. Today the second half of that pair comes from outside the block, and if it happens to be 16 the load proceeds. In strict mode the need for eight bytes at offset 12 is compared with the end at 16 before the read, and the block is refused there.

I make this opt-in because turning it on for everyone would change results. A file with a slightly wrong length loads today, and somebody may depend on that. The class has no explicit constructor, so other code probably creates it with no arguments. Once I add a constructor taking a boolean, the implicit one disappears, so I have to declare the no-argument one as well and let it pass false. The class then stays usable wherever it is created now.

Another route would be to stop at the declared end and return the entries gathered so far. The code does lean towards tolerance, but a partial list would look just like a complete one, and the caller would again be uninformed. Throwing is also what load already does for a descriptor version other than 16, with the same ImageFormatException, so anybody handling bad blocks through that exception needs nothing new. A single check at the end of load would be simpler still, but by then foreign bytes have already been interpreted, and they may have failed in some less helpful way first.

So the check belongs ahead of reads where the size is known, and behind them where it is not. One private helper covers both: it takes the number of bytes needed next, adds it to the current position and compares the sum with the block end. The header asks for 8, the item count asks for 4, and every item asks for at least 1 before its key is read. After an item has been created the helper is called with 0, which simply means the position must not be beyond the end.

The name and class id are length-prefixed, so their size is unknown until they are read. I do not guard them beforehand. Asking for the four count bytes straight afterwards catches an overrun in either string, because a position already past the end certainly fails with four more added. The identity has been set on the resource by then, but the exception leaves load before that resource is returned, so no caller gets it.

The comparison must be strictly greater than, since a descriptor that finishes exactly at the declared end is the normal case. With an end at 52 and the last item finishing at 52, the call with 0 compares 52 with 52 and passes. If the count claims one more item, the call with 1 compares 53 with 52 and throws before readKey touches the next byte. This is why I want a check on both sides of the item creation and not only after it.

Arithmetic needs a little thought. The position is a long, so adding the int skipRead is done in long and cannot wrap. A negative length gives an end before the payload start, which fails the header check in strict mode and leaves the default path as it is, because the final skip condition is simply false. A negative item count still means that the loop does not run. That is a different question from staying inside the block, and I leave it alone in both modes.

The remaining changes follow from this. The block end becomes a local in load, used by the final skip as well, and the sum it replaces has the same value, so the skipping is unchanged. readKeyShapes receives the end as a parameter and stops being static, because the helper depends on how the reader was created. It is private, so that reaches nobody else. The class comment and the method comment each gain a sentence on the strict case. The message states the offset needed and the offset where the block ends, which is what someone examining a damaged file wants first.

Tests should pin the boundary from both sides. A well-formed block that ends exactly at its length, and one with trailing bytes, should load alike in both modes, with the stream at the declared end. Then one block with a count that is one too high, one whose last item crosses the end, and one declaring 4 bytes should each raise ImageFormatException in strict mode. For the crossing item, a reader made with no arguments should still return its resource as it does now, provided the bytes after the block parse.

@@ -3,6 +3,8 @@
  * After the 12-byte header come a 32-bit version and a 32-bit descriptor version that must equal
  * 16. Then comes a descriptor whose items readKeyShapes walks. Finally any unread bytes are
  * skipped, so the stream ends at the block's declared end when parsing stayed inside it.
+ * By default a descriptor that runs past that end goes unnoticed. A reader created with strict
+ * length checking rejects such a block with ImageFormatException instead.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.embeddedresources;
 
@@ -25,6 +27,28 @@
 
 public final class VogkResourceReader implements ImageOpener
 {
+	/** True when a descriptor may not run past the declared length of its block. */
+	private final boolean strictLength;
+
+	/**
+	 * Creates a reader that does not compare the descriptor with the declared block length.
+	 */
+	public VogkResourceReader()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a reader with a choice of length checking.
+	 *
+	 * @param strictLength true to make load throw ImageFormatException when the descriptor runs
+	 *                     past the declared end of the block, false to let it pass
+	 */
+	public VogkResourceReader(boolean strictLength)
+	{
+		this.strictLength = strictLength;
+	}
+
 	@Override
 	public final boolean canLoad(DataStream stream, int resourceID)
 	{
@@ -45,9 +69,10 @@
 		// jump to absolute offset 8, past signature and type
 		stream.seek(8, 0);
 		int skipRead = BigEndianConverter.readInt32(StreamStringHelper.readBytes(stream, 4), 0);
-		// position marks the payload start, and skipRead bytes from here is the block end.
-		long position = stream.getPosition();
+		// The payload starts here, and skipRead bytes from here is the block end.
+		long blockEnd = stream.getPosition() + skipRead;
 
+		requireInsideBlock(stream, blockEnd, 8);
 		byte[] buffer = StreamStringHelper.readBytes(stream, 8);
 		int version = BigEndianConverter.readInt32(buffer, 0);
 		int descriptor2 = BigEndianConverter.readInt32(buffer, 4);
@@ -60,11 +85,11 @@
 
 		DescriptorResource2 descriptor = new DescriptorResource2();
 		descriptor.setVersion(version);
-		readKeyShapes(stream, descriptor);
+		readKeyShapes(stream, descriptor, blockEnd);
 		// skip whatever is left of the block
-		if (position + skipRead > stream.getPosition())
+		if (blockEnd > stream.getPosition())
 		{
-			StreamStringHelper.readBytes(stream, position + skipRead - stream.getPosition());
+			StreamStringHelper.readBytes(stream, blockEnd - stream.getPosition());
 		}
 		return descriptor;
 	}
@@ -73,16 +98,23 @@
 	 * Reads the descriptor name and class id, then a 32-bit item count, creating each item from
 	 * its key through DescriptorFactory. Only items whose identifier class name is
 	 * keyDescriptorList are searched. Within them, every element is taken as an ObjectBlock, and
-	 * each one whose class name is VlLs becomes one mathQuoteMap.
+	 * each one whose class name is VlLs becomes one mathQuoteMap. With strict length checking,
+	 * the name, class id, count and every item have to lie before blockEnd.
 	 */
-	private static void readKeyShapes(DataStream stream, DescriptorResource2 resource)
+	private void readKeyShapes(DataStream stream, DescriptorResource2 resource, long blockEnd)
 	{
 		resource.setIdentity(StreamStringHelper.readLengthPrefixedUtf16(stream), new ClassIdentifier(StreamStringHelper.readLengthPrefixedBytes(stream)));
+		// This also catches a name or class id that already ran past the end.
+		requireInsideBlock(stream, blockEnd, 4);
 		int count = BigEndianConverter.readInt32(StreamStringHelper.readBytes(stream, 4), 0);
 		ObjectList<mathQuoteMap> keys = new ObjectList<mathQuoteMap>();
 		for (int i = 0; i < count; i++)
 		{
+			// An item takes at least one byte, so a count that is too high stops here.
+			requireInsideBlock(stream, blockEnd, 1);
 			DescriptorItem item = DescriptorFactory.create(stream.readKey());
+			// The item's size is only known now that it has been read.
+			requireInsideBlock(stream, blockEnd, 0);
 			if ("keyDescriptorList".equals(item.getIdentifier().getClassName()))
 			{
 				ListDescriptor listOfDescriptors = (ListDescriptor)item;
@@ -116,4 +148,22 @@
 		// Entries keep list order; with no matching list the result is an empty array.
 		resource.setKeyShapes(keys.toArray(new mathQuoteMap[0]));
 	}
+
+	/**
+	 * With strict length checking, throws ImageFormatException unless the next needed bytes lie
+	 * before blockEnd. A needed value of 0 only checks that the stream has not passed blockEnd.
+	 * Without strict length checking this does nothing.
+	 */
+	private void requireInsideBlock(DataStream stream, long blockEnd, int needed)
+	{
+		if (!strictLength)
+		{
+			return;
+		}
+		long neededEnd = stream.getPosition() + needed;
+		if (neededEnd > blockEnd)
+		{
+			throw new ImageFormatException("VogkResource needs data up to offset " + neededEnd + " but its block ends at " + blockEnd + ".");
+		}
+	}
 }
